Choosing a cover image can stall the screen and risk running out of memory. The preview is decoded from the picked photo at full camera resolution, even though the cover view shows it much smaller. The cover preview should load at roughly the size it is shown, and it should still look the same. The upload step should stay exactly as it is.

When a cover is picked, the REQUEST_PICK_COVER branch of onActivityResult does two things with the same file. It hands the path to publisher.loadSampledBitmap, writes that copy into MediaStore and uploads it. Separately, it calls BitmapFactory.decodeFile(path) with no options and gives the result to coverImage for display. That second decode is the costly part. A typical 4000×3000 photo becomes a 12-megapixel ARGB_8888 bitmap of about 48 MB. All of that work runs on the main thread inside onActivityResult, and the ImageView then scales most of those pixels away. On low-memory devices this is the likeliest place for the screen to freeze or throw an OutOfMemoryError. Such an error would not even be caught, because the surrounding catch only handles Exception.

One option is to show crop_path, the bitmap the presenter already sampled. I don't know what size loadSampledBitmap aims for, though, or whether it keeps the orientation and framing the preview should show. The existing comment also says on purpose that the preview uses the originally picked file. So I keep decoding the original file, but with a sample size chosen against the view. A small private helper reads only the bounds first with inJustDecodeBounds. It then doubles inSampleSize while both halved dimensions still cover the target size, and finally decodes with that sample size. The target size is coverImage's width and height. If the view has not been laid out yet and reports 0, it falls back to the display's pixel size. Power-of-two steps are what BitmapFactory handles natively, and because the loop stops before either side drops below the target, the picture does not look softer.

Take the 4000×3000 photo shown in a 1080×540 cover view. Today it decodes at 4000×3000. With the new code, halving once gives 2000×1500, which still covers 1080×540, so the sample size becomes 2. Halving again would give 1000×750, and 1000 is below 1080, so it stops at 2000×1500, about a quarter of the memory. A 1024×768 image shown in the same view stays at sample size 1, so small images decode exactly as before.

On edge cases: if the bounds pass cannot read the file, outWidth stays non-positive. The loop is then skipped and the full decode returns null, just as the plain decodeFile did before, and setImageBitmap(null) behaves as it does today. The upload path is untouched. requestUploadToken still gets realPath with type 1, and the dialog and toast order stay the same. The comment at the call site is updated to say the original file is decoded at reduced size.

A test should check that a large image produces a bitmap no smaller than the view in either dimension and smaller than the source. It should also check that an image already close to the view size comes back at its original size, and that an unreadable path still yields null without an exception.

@@ -206,8 +206,8 @@
                                     null, null));
                             final String realPath = FileChooserHelper.getPath(this, img_uri);
                             // The preview decodes the originally picked file, not the sampled copy
-                            // that gets uploaded.
-                            Bitmap bm = BitmapFactory.decodeFile(path);
+                            // that gets uploaded, at a reduced size that still covers the view.
+                            Bitmap bm = decodeCoverPreview(path);
                             coverImage.setImageBitmap(bm);
                             // Cover uploads pass type 1. The dialog is shown only after this
                             // request, so an exception earlier in the block leaves no dialog open
@@ -263,6 +263,32 @@
     }
 
     /**
+     * Decodes the picked file for the cover preview at roughly the size of the cover view, so a
+     * large photo is not loaded at full resolution only to be shown scaled down.
+     */
+    private Bitmap decodeCoverPreview(String path) {
+        int reqWidth = coverImage.getWidth();
+        int reqHeight = coverImage.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            reqWidth = getResources().getDisplayMetrics().widthPixels;
+            reqHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Empties the cover back to a plain color and clears the body and title; it runs just before
      * the screen closes after a successful save.
      */
